Loading the health feed fails outright when a single entry is malformed. If any entry lacks a title, description or link, or one of them is not wrapped in CDATA, the whole load reports the unknown-failure callback. Entries before the bad one stay in the list unsorted and entries after it are dropped. When the next page is being added, the earlier pages are left in that same unsorted state. A bad entry should be skipped instead. The rest of the feed should still load, be sorted newest-first and be reported as finished. Well-formed feeds must give exactly the same items as today.

Right now parseHealth builds each NewsItem with chained splits such as temp[i].split(Pattern.quote("<title>"))[1].split(Pattern.quote("</title>"))[0], and then passes the result through cleanXml. cleanXml does the same thing for the "<![CDATA[" opener. If the tag or the CDATA opener is missing, split returns a one-element array and the [1] index throws ArrayIndexOutOfBoundsException. The javadoc says this outright: the exception escapes, and the calling task turns it into isGetHealthList_Fail_unknow.

That outcome is worse than a plain failure. The loop adds each item to headthList as soon as it is built, and the sort sits after the loop. So an exception on the fifth entry leaves four items in the list, in feed order rather than date order, and the last entries are never read. On the first-load path the list was cleared, so the screen may show a partial list. On the next-page path nothing is cleared, so items from earlier pages sit beside a few new items that were never sorted in. One odd entry from the server is enough to cause this.

The date lookup has a smaller version of the same flaw. It checks indexOf("CreateDate=") > -1 and then takes split("CreateDate=")[1]. If "CreateDate=" is the last text in the piece, Java's split drops the trailing empty string, the array has one element, and [1] throws even though the guard passed.

I want each entry to stand on its own. I pull out the title, description and link first, through a small helper that takes the element name. The helper returns null when the opening tag is absent, when nothing is left to split on the closing tag, or when cleanXml finds no CDATA opener. If any of the three comes back null, the loop continues to the next entry. Nothing is added for the bad one, the remaining entries are parsed, and the sort still runs over the whole list. The task then reaches isGetHealthList_Finish as normal.

I could wrap the loop body in a try/catch, but that would also hide real bugs in NewsItem or in the sort setup. Checking the actual array lengths keeps the skip limited to the malformed shapes the splits cannot handle. cleanXml is only called from parseHealth, so letting it return null is a private change. It keeps its current cut at the first "]", because changing how titles are trimmed is not part of this work. If the text after the opener holds nothing but "]" characters, it now returns "" instead of indexing an empty array.

For the date, I keep the split result and check that it has a second element before using it. I also check that the word split gives at least one word. If either check fails, the entry gets the empty date string, exactly as an entry without "CreateDate=" does today, so it still sorts last. When a date is present, the value is still the text after "CreateDate=" up to the next space.

Two examples. For an entry like "<title><![CDATA[Flu tips]]></title><description><![CDATA[Rest]]></description><link><![CDATA[\"12\",\"3\"]]></link>CreateDate=2026-11-02 x", both versions give title "Flu tips", message "Rest", link "\"12\",\"3\"" and date "2026-11-02". For an entry whose title is written as "<title>Flu tips</title>" with no CDATA, the present code throws inside cleanXml and the callback is isGetHealthList_Fail_unknow. The new code drops that one entry, keeps the others sorted, and calls back with isGetHealthList_Finish.

The javadoc of parseHealth has to stop promising an exception, and the date comment needs to mention the entry with nothing after "CreateDate=". A test should check three things. The existing well-formed feed still yields the same two titles in the same order. A feed with one entry lacking a description yields the other entries sorted, plus the finish callback. An entry ending in "CreateDate=" gets an empty date instead of failing the load.

@@ -118,9 +118,9 @@
     
     /**
      * Splits the feed on "<item>" and skips the first piece, which is the text before the first
-     * entry. Each entry must hold title, description and link elements wrapped in CDATA. If one is
-     * missing, an ArrayIndexOutOfBoundsException is thrown, and the calling task turns it into the
-     * unknown-failure callback.
+     * entry. Each entry needs title, description and link elements wrapped in CDATA. An entry that
+     * lacks one of them is left out, and the remaining entries are still added and sorted, so one
+     * malformed entry does not fail the whole feed.
      */
     public void parseHealth(String result) {
         
@@ -129,20 +129,32 @@
         for(int i = 1; i < temp.length ; i++ )
         {
             
+            String title = elementText(temp[i], "title");
+            String message = elementText(temp[i], "description");
+            String url = elementText(temp[i], "link");
+            
+            // An entry missing its title, description or link, or their CDATA wrappers, is
+            // skipped so the rest of the feed still loads.
+            if (title == null || message == null || url == null) {
+                continue;
+            }
+            
             NewsItem item = new NewsItem();
             
-            item.setTitle( cleanXml (temp[i].split(Pattern.quote("<title>"))[1].split(Pattern.quote("</title>"))[0]));
-            item.setMessage(cleanXml (temp[i].split(Pattern.quote("<description>"))[1].split(Pattern.quote("</description>"))[0]));
-            
-            // The date is the text after "CreateDate=" up to the next space. Entries without it
-            // get an empty string, which sorts last.
-            if ( temp[i].indexOf("CreateDate=") > -1) {
-                item.setDateString( temp[i].split("CreateDate=")[1].split(" ")[0]);
+            item.setTitle(title);
+            item.setMessage(message);
+            
+            // The date is the text after "CreateDate=" up to the next space. Entries without it,
+            // or with nothing after it, get an empty string, which sorts last.
+            String [] dateParts = temp[i].split("CreateDate=");
+            if ( dateParts.length > 1) {
+                String [] dateWords = dateParts[1].split(" ");
+                item.setDateString( dateWords.length > 0 ? dateWords[0] : "");
             } else {
                 item.setDateString("");
             }
             
-            item.setUrlString( cleanXml (temp[i].split(Pattern.quote("<link>"))[1].split(Pattern.quote("</link>"))[0]));
+            item.setUrlString(url);
             
             headthList.add(item);
             
@@ -159,11 +171,34 @@
     
     /**
      * Returns the text between "<![CDATA[" and the first "]" after it, so "<![CDATA[Flu tips]]>"
-     * gives "Flu tips". A "]" inside the text cuts the result short.
+     * gives "Flu tips". A "]" inside the text cuts the result short. Returns null when there is no
+     * "<![CDATA[" opener with text after it.
      */
     private String cleanXml(String itemString)
     {
-        return itemString.split(Pattern.quote("<![CDATA["))[1].split(Pattern.quote("]"))[0];
+        String [] parts = itemString.split(Pattern.quote("<![CDATA["));
+        if (parts.length < 2) {
+            return null;
+        }
+        String [] content = parts[1].split(Pattern.quote("]"));
+        return content.length > 0 ? content[0] : "";
+    }
+    
+    /**
+     * Returns the CDATA text of the first element with the given name in one entry, or null when
+     * the element or its CDATA wrapper is missing.
+     */
+    private String elementText(String entry, String name)
+    {
+        String [] afterOpen = entry.split(Pattern.quote("<" + name + ">"));
+        if (afterOpen.length < 2) {
+            return null;
+        }
+        String [] inner = afterOpen[1].split(Pattern.quote("</" + name + ">"));
+        if (inner.length < 1) {
+            return null;
+        }
+        return cleanXml(inner[0]);
     }
     
     public void nslog(String message)
